The camera holder is built to keep a device alive briefly after release, so that a quick reopen of the same camera can reconnect instead of paying for a full open. That path can never run, because nothing ever sets the keep-alive deadline. Callers need a way to ask for a keep-alive window while a camera is open, and a way to drop a held camera at once. A reused camera that fails to reconnect should be replaced by a freshly opened one rather than failing the open. Repeated releases inside a window should leave only one retry pending.

The class has all the machinery for delayed closing. There is a handler thread, a release that stops the preview and posts a delayed message while now < keepAliveUntil, a handler that calls release again when that message fires, and an open that reconnects a still-held device and restores its saved parameters. The weak point is the deadline itself. keepAliveUntil is only ever written as 0 at the end of open, and no method sets it to a future time. So the now < keepAliveUntil branch of release is dead, the reconnect branch of open is dead, and the handler never gets a message. Every release closes the device at once.

What is missing is a public way to request the window. I am adding keep(long millis), synchronized like open and release. It sets keepAliveUntil to System.currentTimeMillis() + millis. It is meant to be called between open and release, and it checks cameraOpened with Assert.check, the same check open uses for its own precondition. A later call replaces the earlier deadline instead of stretching it, which is the simplest rule to document. A zero or negative value leaves the deadline at or before now, so release closes normally. Because open still resets keepAliveUntil to 0, a window never reaches past the next open. That keeps the old default intact: a caller that never calls keep sees no difference.

Once the window can really happen, a second need follows. Something like an activity that is finishing for good has no reason to hold the hardware for the rest of the window. So I am adding releaseNow(). It clears keepAliveUntil, removes any pending delayed release, and calls release. With the deadline at 0, release takes its closing branch. If a camera is still open, that is the same as a plain release with no window. If a device is only being kept, it closes it. If nothing is held, release returns early as it does today.

Closing the held device now happens in several places: the mismatched-id path in open, the reconnect failure path, and the closing branch of release. So I am factoring it into a private closeHeldCamera that calls camera.release() and clears camera, parameters and cameraId. In release the branch still logs and sets cameraOpened to false first, then calls the helper, so that branch behaves as before. In the mismatched-id path of open, the helper now also clears parameters, which the old three lines did not. That is harmless, since a successful fresh open overwrites them anyway, and it stops stale parameters from lingering if the fresh open throws.

The reuse path has a failure mode that only matters once keep-alive works. Today, if reconnect throws IOException, open wraps it in CameraHardwareException and throws. The device stays in camera with cameraOpened false. A retry of open with the same id would try to reconnect the same broken device until the delayed message finally closes it. A device that cannot be reconnected is simply lost. The better answer is to close it and fall through to a normal open, which the caller asked for anyway.

To do that I am reshaping open into three steps that each look at camera. First, if a device is held for the same id, reconnect it. On IOException, log and call closeHeldCamera; otherwise apply the saved parameters. Second, if a device is still held for a different id, close it. Third, if camera is null, do the existing fresh open with its RuntimeException wrapping and parameter capture, unchanged. The else branch that used to do the reconnect goes away, because the first step now does that work. The fresh-open branch is then the only source of CameraHardwareException, so a failed reconnect shows up to callers only if the fresh open also fails. The task must state this, since it changes when open throws.

An alternative is to keep the old structure and retry the fresh open inside the catch block of the else branch. That would copy the whole CameraOpener/cameraDevices selection into a second place. Ordering the checks so the fresh-open block runs after any failed reuse keeps one copy of that logic.

In release, the window branch now calls mHandler.removeMessages before sendEmptyMessageDelayed. Today a second release inside the window finds cameraOpened false, skips stopPreview, and posts another message aimed at the same deadline, so two retries are queued. The later one finds camera null and returns, so nothing breaks, but a single pending retry is easier to reason about. It also matters for releaseNow and open, which both cancel by message code.

That code has been a bare 1 in three places: the post in release, the cancel in open, and the case in handleMessage. Now that releaseNow also cancels it, I am naming it with a private constant RELEASE_CAMERA equal to 1 and using that name everywhere. The value is unchanged and the message never leaves the process, so nothing outside the class depends on it.

Timing needs a moment's thought. The delay is computed from wall-clock time, while the handler schedules by uptime. If the message fires a little before keepAliveUntil by wall clock, the handler's call to release sees now < keepAliveUntil, stops nothing because cameraOpened is already false, and posts a new retry for the remaining delay. removeMessages runs in the handler thread's own dispatch, where the current message has already been dequeued, so that re-post is not cancelled by mistake. Since the handler holds the instance lock, none of this can interleave with open, keep or releaseNow.

Here is one example under both versions. A caller opens camera 0 at t=10000 and calls keep(3000), giving keepAliveUntil 13000. It calls release at t=11000, and with the new lines that stops the preview and schedules RELEASE_CAMERA with a delay of 2000. An open(0) at t=12000 reconnects, restores the saved parameters, cancels the message and resets keepAliveUntil to 0. Under the present lines there is no keep at all, keepAliveUntil is 0 at t=11000, release closes the device, and the open at t=12000 goes all the way through CameraOpener again. If instead an open(1) arrives at t=12000, the new lines close the kept camera 0 and open camera 1, while under the present lines camera 0 was already closed at t=11000 and camera 1 is simply opened.

A second example covers reconnect failure. A device for id 0 is kept and reconnect throws. Today the caller gets CameraHardwareException and camera 0 stays held until the message fires. With the new lines the stale device is released, cameraId becomes -1, and the fresh-open block opens id 0 again and returns it with freshly captured parameters.

Comments must follow the behaviour. The header comment names the synchronized methods, the reconnect fallback, keep and releaseNow, and it now says a single delayed release message instead of message 1. The keepAliveUntil field comment now says keep sets it and that releaseNow clears it along with open. The comment above the old mismatch check is rewritten, because the reuse now comes before it. The release comment that mentions message 1 stays true, since the constant keeps that value.

Tests should check that release with no keep still closes at once. They should check that keep followed by release keeps the device until the delay passes and that a reopen of the same id reuses it without a new CameraOpener open. A reopen with a different id must close the kept device first, and a failed reconnect must fall back to a fresh open. releaseNow must close a kept device immediately and leave no pending message, and two releases inside one window must queue only one message.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that holds at most one camera device and can put off closing it. The
  * constructor starts a handler thread, reads each camera's info (or takes the preset cache) and
- * records the first back-facing and first front-facing ids. open and release are synchronized on
- * the instance. open requires that no camera is currently open and reuses a still-held device for
- * the same id by reconnecting it and restoring its saved parameters. release closes the device at
- * once unless keepAliveUntil lies in the future; in that case it stops the preview and posts
- * message 1 so the handler thread retries later, and a following open cancels that message.
+ * records the first back-facing and first front-facing ids. open, release, keep and releaseNow are
+ * synchronized on the instance. open requires that no camera is currently open and reuses a
+ * still-held device for the same id by reconnecting it and restoring its saved parameters; if the
+ * reconnect fails, the stale device is closed and a fresh one is opened instead. keep, meant to be
+ * called while a camera is open, asks the next release to hold the device for the given number of
+ * milliseconds. release closes the device at once unless that window lies in the future; in that
+ * case it stops the preview and posts a single delayed release message so the handler thread
+ * retries later, and a following open cancels that message. releaseNow closes a held device at
+ * once, ignoring any window.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -38,10 +42,14 @@
 	 */
 	private boolean cameraOpened;
 	/**
-	 * Wall-clock millis before which release keeps the device instead of closing it; reset to 0 on
-	 * every open.
+	 * Wall-clock millis before which release keeps the device instead of closing it; set by keep,
+	 * reset to 0 on every open and by releaseNow.
 	 */
 	private long keepAliveUntil;
+	/**
+	 * Message code of the delayed release posted to the handler thread while a device is kept.
+	 */
+	private static final int RELEASE_CAMERA = 1;
 	/**
 	 * Captured on a fresh open and re-applied after a reconnect; cleared when the device is
 	 * closed.
@@ -133,12 +141,21 @@
 		// Calls to open must alternate with release; the check receives false on a double open,
 		// after the log above has recorded it.
 		Assert.check(!cameraOpened);
-		// A camera still held from a delayed release is reused for the same id and closed before
-		// another one is opened.
+		// A camera still held from a delayed release is reused for the same id. If it cannot be
+		// reconnected it is closed, and a fresh device is opened below in its place.
+		if (camera != null && this.cameraId == cameraId) {
+			try {
+				camera.reconnect();
+			} catch (IOException ex) {
+				CameraLog.e("Parameters", "reconnect failed, opening camera again.");
+				closeHeldCamera();
+			}
+			if (camera != null)
+				camera.setParameters(parameters);
+		}
+		// A held camera with another id is closed before the requested one is opened.
 		if (camera != null && this.cameraId != cameraId) {
-			camera.release();
-			camera = null;
-			this.cameraId = -1;
+			closeHeldCamera();
 		}
 
 		if (camera == null) {
@@ -166,20 +183,11 @@
 			// them.
 			if (camera != null)
 				parameters = camera.getParameters();
-
-		} else {
-			try {
-				camera.reconnect();
-			} catch (IOException ex) {
-				CameraLog.e("Parameters", "reconnect failed.");
-				throw new CameraHardwareException(ex);
-			}
-			camera.setParameters(parameters);
 		}
 		cameraOpened = true;
 		// Cancels any pending delayed release so the handler thread cannot close the device that
 		// was just returned.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(RELEASE_CAMERA);
 		keepAliveUntil = 0;
 		return camera;
 	}
@@ -201,15 +209,47 @@
 				camera.stopPreview();
 			}
 			long delay = keepAliveUntil - now;
-			mHandler.sendEmptyMessageDelayed(1, delay);
+			// Only one delayed release is pending at a time, so a repeated release inside the
+			// window does not stack up retries.
+			mHandler.removeMessages(RELEASE_CAMERA);
+			mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, delay);
 		} else {
 			CameraLog.i("Parameters", "CameraHolder:release--CameraDevice.release()");
 			cameraOpened = false;
-			camera.release();
-			camera = null;
-			parameters = null;
-			cameraId = -1;
-		}
+			closeHeldCamera();
+		}
+	}
+
+	/**
+	 * Asks the next release to keep the device held for the given number of milliseconds instead
+	 * of closing it, so that a quick reopen of the same id reconnects it. Meant to be called while
+	 * a camera is open; a later call replaces the window of an earlier one, and a window of zero or
+	 * less lets release close the device at once.
+	 */
+	public synchronized void keep(long millis) {
+		CameraLog.d("Parameters", "CameraHolder keep: " + millis);
+		Assert.check(cameraOpened);
+		keepAliveUntil = System.currentTimeMillis() + millis;
+	}
+
+	/**
+	 * Closes the held device at once, even inside a keep-alive window, and cancels any delayed
+	 * release. Does nothing when no device is held.
+	 */
+	public synchronized void releaseNow() {
+		keepAliveUntil = 0;
+		mHandler.removeMessages(RELEASE_CAMERA);
+		release();
+	}
+
+	/**
+	 * Closes the held device and forgets its id and saved parameters.
+	 */
+	private void closeHeldCamera() {
+		camera.release();
+		camera = null;
+		parameters = null;
+		cameraId = -1;
 	}
 
 	private class ReleaseHandler extends Handler {
@@ -220,7 +260,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case RELEASE_CAMERA:
 				// Runs on the handler thread under the same lock as open and release, and skips
 				// closing if the camera was reopened in the meantime.
 				synchronized (CameraHolder.this) {
